Tapping quickly twice on a group voice channel can open the same thing twice. The settings button can start two settings screens, and a password-protected channel can stack two password prompts, so the user has to dismiss a leftover. One quick burst of taps in the channel list should open only one screen or prompt. Channels without a password should join exactly as they do now.

Action code 0 builds an Intent for GroupVoiceSettingsActivity on every click, with nothing between the case label and that work. The join path has a condition, that the fragment is not already requesting, but a channel with a password loads nothing at the moment of the tap: the join waits on the prompt. So the requesting state is most likely still clear when a second tap arrives, and another prompt is built. Neither a new activity nor a dialog covers the list instantly, which leaves room for that second click.

Setting the requesting flag while the prompt is up looks tempting, but it would have to be cleared again whenever the user cancels, and a missed path would leave the channel list dead. A single-top launch flag on the Intent would address the settings screen only and do nothing for the prompt. A short minimum interval between openings covers both with one rule and needs no signal when the screen or prompt goes away, so I take that, with 600 milliseconds as the interval. That is longer than an ordinary double tap and short enough that a deliberate later tap still works.

The time of the last opening has to be shared between listeners. The program creates a separate listener for the settings button and for the channel view, with codes 0 and 1, so a per-instance value would let a fast tap on each open a screen and a prompt together. A static long holds no reference to the fragment, and clicks arrive on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime() because it never jumps when the wall clock is changed. The initial zero is harmless, since the device has been up far longer than 600 milliseconds by the time anyone taps.

Take two settings taps at 10000 and 10200 milliseconds. At present both reach the Intent, and two activities are started. With the interval, the first is accepted and stores 10000; the second sees a difference of 200 and breaks out. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. The same times on a password channel give two prompts now and one afterwards. Only accepted taps store their time, so continuous tapping cannot push the next opening back for ever.

The branch that calls loadChannel with null must not consult the interval or store a time, because it opens nothing over the list from here and already has the requesting condition. The class comment should mention the new rule, as it describes what each tap does. A test should pin down one opening for two taps inside the interval, a second opening at exactly 600, a settings tap followed at once by a tap on a password channel, and an unprotected channel still loading right after a settings tap.

@@ -3,12 +3,14 @@
  * tap does. Code 0 opens GroupVoiceSettingsActivity with the channel id and the fragment's group
  * id as extras. Any other code joins the channel, but only while the fragment is not already
  * requesting. A channel without a password is loaded at once; one with a password first shows an
- * input prompt.
+ * input prompt. The settings screen and the prompt share a short minimum interval, so a quick burst
+ * of taps opens only one of them.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.velrator.friendstime.GroupVoiceSettingsActivity;
@@ -23,16 +25,44 @@
     public final VoiceChannelFragment fragment;
     public final GroupVoiceChannel group;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that each open a screen or a prompt.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot at which a tap last opened something. All listeners share it, because the
+     * second tap of a burst may land on another view. Only touched on the main thread.
+     */
+    private static long lastOpenedAt;
+
     public GroupSettingsClickListener(VoiceChannelFragment fragment, GroupVoiceChannel group, int action) {
         this.action = action;
         this.fragment = fragment;
         this.group = group;
     }
 
+    /**
+     * Returns whether this tap may open a screen or a prompt, and if so records its time. Rejected
+     * taps leave the time alone, so steady tapping cannot block the next opening for ever.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (!claimOpening()) {
+                    break;
+                }
+
                 VoiceChannelFragment fragment = this.fragment;
 
                 Intent intent = new Intent(fragment.requireContext(), GroupVoiceSettingsActivity.class);
@@ -52,7 +82,7 @@
                         // With no password to ask for, the channel loads straight away, with null
                         // as the second argument.
                         fragment.loadChannel(this.group, null);
-                    } else {
+                    } else if (claimOpening()) {
                         // Otherwise nothing is loaded here: the join waits on the prompt that is
                         // built from these strings.
                         Context context = fragment.requireContext();
